Every notification row can be swiped away today, and there is no way to change that. Some rows, such as ones that must stay until acted on or ones already on their way out, should not react to a swipe at all. How far a row must travel, and how fast a fling must be, are also fixed at the platform defaults. The swipe handler should let callers say which rows may be swiped and tune how far or how fast a swipe must be. Existing callers should keep today's feel.

Also, a row with no adapter position should no longer start a swipe, because it would report position -1 to the listener.

The callback today is a thin layer over ItemTouchHelper.SimpleCallback. The constructor hands dragDirs and swipeDirs straight to super, and nothing else in the class touches swipe permission. So every row gets the same swipe directions. The only per-row step comes after the fact: onSwiped forwards the holder, the direction and viewHolder.getAdapterPosition() to the SwipeListener. By that point the card has already animated off screen. A caller who wants to keep a row cannot refuse the swipe; it can only try to undo it, which looks broken.

ItemTouchHelper already asks the callback, row by row, which directions are allowed, through getSwipeDirs. SimpleCallback answers with the fixed value from the constructor. Overriding that method is the natural place to decide per row, because returning 0 there means the gesture never starts. The card never moves, onChildDraw never translates it, and onSwiped is never called. That is better than filtering in onSwiped, where the visual damage is already done. It is also better than asking callers to build one callback per row type, which a single ItemTouchHelper attached to the list cannot use anyway.

For the decision itself I want a small interface next to SwipeListener. It takes the holder and its adapter position and returns whether a swipe may begin. I am not adding a method to SwipeListener, because that would break every existing implementation of it. A separate interface that may be left null keeps today's callers unchanged: with no gate, getSwipeDirs falls through to super.getSwipeDirs and returns exactly the directions given to the constructor. The gate can be passed through a second constructor or set later. The original three-argument constructor stays, and the new one delegates to it, so listener is still assigned in one place.

There is one case in getSwipeDirs that matters even without a gate. While a row is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION. Today a swipe can start on such a row, and onSwiped would then pass -1 to the listener. The listener probably uses that position to index the adapter's data. Returning 0 for NO_POSITION stops that gesture before it starts. This is a small behaviour change that existing callers will notice, so it belongs in the task. The gate is also only consulted with a real position, so implementations never have to handle -1.

The second half of the need is tuning. ItemTouchHelper decides whether a release counts as a swipe by comparing the card's travel against getSwipeThreshold times the row width. It also accepts a fling as a swipe when its speed passes getSwipeEscapeVelocity. The class overrides neither, so both stay at the platform defaults. I will keep a threshold field that starts at 0.5f, which is the value Callback returns by default, and a multiplier on the escape velocity that starts at 1f. getSwipeThreshold returns the field, and getSwipeEscapeVelocity returns defaultValue times the multiplier. With nothing set, both give exactly what ItemTouchHelper computes now. I am using a multiplier rather than an absolute velocity because the default the platform passes in already accounts for screen density. Scaling it keeps that behaviour, while a raw pixel figure would feel different on every device.

Take an example. A row is 1000 pixels wide, and the finger releases slowly after moving the card 400 pixels. Under the present lines the threshold is 0.5, so the card must pass 500 pixels, and 400 snaps back. After the change, with nothing configured, the result is the same. If a caller sets the threshold to 0.3f, the cut-off becomes 300 pixels and the same release counts as a swipe, so onSwiped fires. Now take a second row whose gate returns false. Under the present lines it can be dragged and dismissed like any other. After the change, getSwipeDirs returns 0 for it, and touching it does nothing.

The setters need bounds. A threshold of 0 or less would treat any twitch as a dismissal. Above 1 the card could never travel far enough, and only a fling would ever dismiss it, which is confusing. So I accept values in the half-open range from 0 exclusive to 1 inclusive and throw IllegalArgumentException otherwise. The multiplier must be strictly positive: zero or a negative value would make every fling count, or invert the meaning. These are programming errors at setup time, so an exception is right. This does not clash with the printStackTrace handling the class uses inside drawing, where a crash mid-frame would be worse than a missed reset.

Nothing in onSelectedChanged, onChildDraw, clearView or onChildDrawOver has to change. They only run for gestures that actually start, and the gate works before that point. The class header comment describes the flow from gesture to SwipeListener, so it needs a sentence saying that rows can now be kept from swiping and that the distance and speed are adjustable. Otherwise it would describe the class as less than it is. The comment in onSwiped about listener needing to be non-null is still true and stays.

Tests should pin down several things. First, getSwipeDirs returns the constructor's swipeDirs when there is no gate. Second, it returns 0 when the gate refuses a row. Third, it returns 0 for a holder whose adapter position is NO_POSITION, and the gate is never called in that case. Fourth, getSwipeThreshold returns 0.5f by default and the configured value afterwards. Fifth, getSwipeEscapeVelocity returns its argument unchanged by default and scaled after a multiplier is set. Finally, setSwipeThreshold should reject 0 and 1.5f, accept 1f, and setEscapeVelocityMultiplier should reject 0.

@@ -2,7 +2,9 @@
  * Handles swipe gestures on notification rows. ItemTouchHelper calls these methods as a row is
  * picked up, moved, drawn and released. Each drawing step moves only the card_view child, so the
  * rest of the row stays in place behind it. A finished swipe goes to the SwipeListener with the
- * row's adapter position, and the caller decides what to do with that row.
+ * row's adapter position, and the caller decides what to do with that row. An optional SwipeGate
+ * can keep individual rows from being swiped at all, and the distance and fling speed that count
+ * as a swipe can be tuned; left alone they match the ItemTouchHelper defaults.
  */
 package app.notification;
 
@@ -20,9 +22,42 @@
 public class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public SwipeListener listener;
 
+    // Decides per row whether a swipe may start; null lets every row be swiped.
+    private SwipeGate swipeGate;
+
+    // Fraction of the row width the card must travel before a release counts as a swipe.
+    private float swipeThreshold = 0.5f;
+
+    // Scales the fling speed ItemTouchHelper requires to accept a short swipe.
+    private float escapeVelocityMultiplier = 1f;
+
     public NotificationSwipeCallback(int dragDirs, int swipeDirs, NotificationSwipeCallback.SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public NotificationSwipeCallback(int dragDirs, int swipeDirs, NotificationSwipeCallback.SwipeListener listener,
+                                     NotificationSwipeCallback.SwipeGate swipeGate) {
+        this(dragDirs, swipeDirs, listener);
+        this.swipeGate = swipeGate;
+    }
+
+    public void setSwipeGate(SwipeGate swipeGate) {
+        this.swipeGate = swipeGate;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public void setEscapeVelocityMultiplier(float multiplier) {
+        if (multiplier <= 0f) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        this.escapeVelocityMultiplier = multiplier;
     }
 
     @Override
@@ -30,6 +65,19 @@
         // Every move is accepted without reordering data; dragging only happens if the dragDirs
         // given to the constructor allow it.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; a swipe here would report position -1.
+            return 0;
+        }
+        if (swipeGate != null && !swipeGate.canSwipe(viewHolder, position)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -84,6 +132,16 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * escapeVelocityMultiplier;
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
@@ -91,4 +149,9 @@
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface SwipeGate {
+        // Returns false to keep the row at position from being swiped at all.
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
